An entry of the album photo list can disagree with the current screen state. If its item is no longer in the state's item list, the tile still gets a move-down callback, even though the item has no position to move from. If the index falls outside the captured list, rendering throws instead of drawing nothing. Both can happen when the captured list and the state drift apart, for example around a delete. Such an entry should offer neither move, and an out-of-range index should render an empty entry rather than fail.

The item content takes an index, reads the AlbumItem from the captured `items` list, and then looks that item up in the current state's item list. That lookup decides which move callbacks the tile gets. Two separate lists are involved: the captured one the index is counted against, and the one `stateOf(this.stateDelegate).getItems()` returns. Nothing in this method makes them agree, so I have to handle the cases where they don't.

The first gap is the index itself. The comment above the lookup already says it: an index outside the captured list makes `get` throw. The exception comes out of `this.items.get(i)` after the composer has reported, through `U`, that the item should be composed, and before any group is opened. Whoever builds the lazy list probably sizes it from the same list, so this is rare. But the comment documents a known failure, and a stale count is exactly when it would show up.

The second gap is the position. `indexOf` returns -1 for an item that is in the captured list but not in the state. The move-up branch already handles that, because -1 is not above 0, so `onMoveUp` stays null and the else branch opens and closes its empty group. The move-down condition only checks `position < x1a.z(...)` on the state's items. I read that as the last index, though that is an inference. If so, -1 passes for any non-empty state. A MoveDownAction is then built, cached with `m0`, and handed to PhotoTile for an item the state no longer holds. The header comment describes this rule accurately, and that is the problem: it offers a move for an item with no place in the state list.

An example makes it concrete. Say the state holds items A, B and C, and the captured list still holds A, B, C and D. For index 3 the item is D and `position` is -1. Today `onMoveUp` is null, but `-1 < x1a.z([A, B, C])` is probably `-1 < 2`, which is true, so `onMoveDown` is a fresh MoveDownAction for D. After the fix, both are null. For index 4 against that same four-element captured list, today `get` throws IndexOutOfBoundsException. After the fix the entry renders nothing.

For the index I want an early exit, placed after the skip check and before `get`. It should still leave the composer balanced. The file's own pattern for "nothing to show" is the move-up else branch: a `d0` with its own key, followed straight away by `r(false)`. I follow that pattern with a new key, so the out-of-range path has a group structure distinct from the normal path's `d0(-984726447)` group. Returning without any group would probably also work. Mirroring the existing empty-branch style keeps the slot table predictable when an index moves in and out of range across recompositions. The check is `i < 0 || i >= this.items.size()`. Negative indices should not arrive, but `get` would throw on them too, and the check costs nothing.

For the position I introduce one boolean, `position >= 0`, and use it in both move conditions. It is strictly needed only for move-down. In the move-up condition it is redundant, since `position > 0` already implies it. I add it there anyway so both branches read the same and nobody later "fixes" one without the other. I considered clamping `position` instead, or looking the item up by media id. Clamping would pretend the item sits at an edge and could offer a move the user never asked for. Matching by id would guess at an identity rule the state may not follow. Withholding the moves is the honest answer for an item the state cannot place.

The group bookkeeping has to stay the same. The move-down if/else each open a `d0` group and share the single `r(false)` after them. That stays true, because the new condition only decides which branch runs. When the item is missing from the state, the move-down else branch with key -984353488 runs, just as it does today for the last item. The move-up side likewise falls to its else branch as before. So the number of `d0` and `r` calls on each path is unchanged, except for the new early-return group.

I leave the delete and play callbacks alone. Delete captures the item and the deleting delegate, and marking a stale item as deleting is harmless; it may even be how the item is on its way out. Play depends only on the view model. Reactions are already defended: a media id missing from the map gives 0. A stale item may still find a count by id, and that is acceptable for display.

Several comments have to change with the behaviour. The header rule for move-down must say the position is at least 0, and it should mention that an out-of-range index renders nothing. The comment that says `get` throws becomes false and is replaced by one describing the guard. The position comment gains the point that a missing item gets no moves at all. The move-up and move-down comments mention the in-state check. The comment at the PhotoTile call notes that both move callbacks are null for a missing item.

For callers, the difference is that a tile for an item absent from the state no longer receives a move-down callback. An out-of-range index produces an empty entry instead of an exception. Every index that is in range and whose item is found in the state takes exactly the same path as now, with the same callbacks and the same cache slots.

A test should pin down three cases against a state of A, B and C. The first is a captured list of A, B, C and D: composing index 3 must pass null for both moves and still pass delete and play. The second is index 4 on that list: composition must succeed and draw no tile. The third is index 2 for C: it must still get move-up and no move-down, which confirms the last-item rule is unchanged. A check that index 0 for A gets move-down but not move-up would cover the other edge.

@@ -4,7 +4,8 @@
  * passes PhotoTile the item with move-up, move-down, delete and play callbacks. Each callback is
  * kept in the composer's slot and rebuilt only when j reports a captured value or R returns the
  * h11.a marker. Move-up is null unless the position is above 0, and move-down is null unless the
- * position is below what x1a.z gives for the state's items.
+ * position is at least 0 and below what x1a.z gives for the state's items, so an item missing
+ * from state is offered neither move. An index outside the captured list renders nothing.
  */
 package com.quavobex.feature.albums;
 
@@ -61,19 +62,28 @@
             composerImpl.X();
             return;
         }
-        // An index outside the captured list makes get throw.
+        // An index outside the captured list has no item to show. Such an entry renders nothing,
+        // in an empty group of its own, instead of letting get throw.
+        if (i < 0 || i >= this.items.size()) {
+            composerImpl.d0(-984791023);
+            composerImpl.r(false);
+            return;
+        }
         AlbumItem albumItem = (AlbumItem) this.items.get(i);
         composerImpl.d0(-984726447);
         // The position comes from the state's item list, not the captured list, so an item missing
-        // from state gives -1 and gets no move-up callback; a media id missing from the reactions
-        // map counts as 0 reactions.
+        // from state gives -1. Such an item gets neither a move-up nor a move-down callback, since
+        // it has no place in state to move from. A media id missing from the reactions map counts
+        // as 0 reactions.
         int position = AlbumDetailScreenKt.stateOf(this.stateDelegate).getItems().indexOf(albumItem);
+        boolean inState = position >= 0;
         Integer reactionCount = (Integer) AlbumDetailScreenKt.stateOf(this.stateDelegate).getReactions().get(albumItem.getMedia().getId());
         int reactions = reactionCount != null ? reactionCount.intValue() : 0;
         ak2 onMoveDown = null;
         ak2 onMoveUp;
-        // Moving up is only offered when the item is not already first.
-        if (position > 0) {
+        // Moving up is only offered when the item is in state and not already first; an item
+        // missing from state (position -1) takes the else branch.
+        if (inState && position > 0) {
             composerImpl.d0(-984520112);
             // The non-short-circuit | runs both j calls on every pass; a new MoveUpAction is
             // stored with m0 when either returns true or R yields h11.a.
@@ -92,8 +102,10 @@
             composerImpl.r(false);
             onMoveUp = null;
         }
-        // Moving down is only offered when the item is not already last.
-        if (position < x1a.z(AlbumDetailScreenKt.stateOf(this.stateDelegate).getItems())) {
+        // Moving down is only offered when the item is in state and not already last. Without the
+        // inState check a position of -1 would pass the comparison below and build a callback for
+        // an item absent from the state's list.
+        if (inState && position < x1a.z(AlbumDetailScreenKt.stateOf(this.stateDelegate).getItems())) {
             composerImpl.d0(-984395151);
             // The move-down callback is cached by the same rule as move-up and depends on both the
             // view model and the item.
@@ -127,8 +139,8 @@
             playCached = new PlayVideoAction(this.viewModel);
             composerImpl.m0(playCached);
         }
-        // onMoveUp and onMoveDown may be null here, and AlbumItem.$stable is passed as the
-        // changed-flags argument.
+        // onMoveUp and onMoveDown may be null here, both of them for an item missing from state,
+        // and AlbumItem.$stable is passed as the changed-flags argument.
         AlbumDetailScreenKt.PhotoTile(albumItem, reactions, onMoveUp, onMoveDown, onDelete, (ck2) playCached, composerImpl, AlbumItem.$stable);
         // Closes the group opened with d0 before the state was read.
         composerImpl.r(false);
